When opening a group profile stops because the user is not logged in, or the profile request fails, the presenter forgets which group was wanted. The screen then has to keep the id, name and code itself and pass all three in again. Let a screen ask the presenter to try the same group once more, and let it find out beforehand whether there is a group to try. The second attempt should respect membership and login as they stand at that time. A group the user already belongs to should leave nothing to retry. Existing calls must behave as they do today.

The entry path into a group has two early exits. If the user is already a member, the view gets onAlreadyMember. Otherwise isUserLoggedIn(true) is consulted, and when it answers false the method simply returns false. In that second case the id, name and code that came in as arguments are gone as soon as the method returns, because the presenter's only field of its own here is the view.

The other way to end up empty-handed is a failed request. I know that GroupInfoCallback is built with the presenter plus the group id, name and code, and that on failure it calls onFail with an error code alone. So at the moment the screen would most naturally offer another go, it is told what went wrong but not for which group. Each screen that wants a retry has to keep its own copy of three values the presenter has just handled.

The presenter is the right owner of that memory. It already decides whether a group needs asking for at all, so it knows when a retry makes sense and when it does not. Handing the id back through onFail would be the alternative, but that changes the signature of an interface method that the callback calls and screens implement, and it would do nothing for the login exit, where no callback fires. Adding a method to GroupProfileView has the same drawback for its implementers. Two additional public methods on the presenter leave all of that untouched.

I store the three values together in one small immutable holder, referenced by a single nullable field, lastRequest. Three loose fields would need a separate flag to say whether they mean anything, since I have no grounds for treating an id of zero as impossible. With the holder, null means there is nothing to retry, and the values can never be half updated. The name is kept exactly as passed, so a null name would simply be passed again as null.

Where the value is written matters most. It has to be set before the login check, not after it, or the logged-out case would be left out, and that is one of the two cases I care about. It also has to come after the membership check, because a member has nothing to ask for. In the membership branch I set the field to null before the view is told, so a screen that queries the presenter from inside onAlreadyMember already gets the right answer. The clearing happens whether or not a view is attached.

Take enterGroup(4711, "Hiking", 88) for a user who is neither a member nor logged in. Under the present lines the login check fails, the result is false, and the presenter holds no trace of 4711. Under the new lines the result is still false, but lastRequest holds 4711, "Hiking" and 88. Once the user has logged in, retryEnterGroup() calls enterGroup with those same three values, passes the login check and goes on to the profile request as a first call would.

Now suppose that same user joins group 4711 by some other route before retrying, and the cached group info and member record are both present. The retry runs the membership check again, finds the user in the group, clears lastRequest and reports onAlreadyMember. This is why the retry goes through the whole entry method and does not resend only the profile request: both membership and login may have changed between the two attempts, and a shortcut would act on stale answers.

A retry with nothing remembered returns false and touches neither the view nor any check. That false looks the same as the one for a missing login, and for this reason I also want canRetryEnterGroup(). A screen can use it to decide whether to show a retry button, or to tell the two meanings apart, without reading anything into the boolean from the retry itself.

The memory always follows the latest call. If group 4711 is asked for and then group 9, a retry concerns group 9, even if a late failure for 4711 arrives in between. If the later call finds an existing membership, there is nothing left to retry at all. The remembered group also survives a successful response, since the result goes from the callback straight to the view and the presenter never learns of it. A retry at that point fetches the profile again, which is harmless, and I say so in the comment on the query method. I considered having the callback clear the field, but that would spread the bookkeeping over a second class for little gain.

There is no locking around the field. The presenter is probably used from the main thread only, and the view field beside it is a plain field too, so special treatment for this one would be out of place. A retry while an earlier request is still open sends a second request, just as calling enterGroup twice does.

Tests should pin down the order of events. A new presenter reports nothing to retry, and its retry returns false without a login check. A logged-out attempt returns false yet leaves the group retryable, and a retry after login passes on the identical id, name and code. A membership hit clears the memory, including one left by a different group earlier. Finally, a retry after the user has become a member should yield onAlreadyMember and no further profile request.

@@ -5,6 +5,9 @@
  * ProfileCallbackForwarder each hold this presenter and read its view through getView at the
  * moment their result arrives. Clearing the view to null therefore silently drops later results
  * instead of failing.
+ *
+ * The presenter also remembers the group last passed to enterGroup, unless the user turned out to
+ * belong to it, so that the screen can ask for the same group again after a failure or a login.
  */
 package app.group.profile;
 
@@ -21,6 +24,11 @@
      * May be null; every callback in this package checks it before each delivery.
      */
     public GroupProfileView view;
+
+    /**
+     * The group last asked for through enterGroup, or null when there is none to ask for again.
+     */
+    private GroupRequest lastRequest;
 
     public GroupAvatarPresenter(final GroupProfileView view) {
         this.view = view;
@@ -56,6 +64,8 @@
         // only then is the view told and true returned without any request.
         if (groupModule.getGroupInfo(groupId) != null
                 && null != groupModule.getGroupMember(groupId, userName, false)){
+            // A member has nothing left to ask for. Cleared first, so the view already sees it.
+            lastRequest = null;
             if (view != null) {
                 view.onAlreadyMember();
             }
@@ -63,6 +73,9 @@
         }
         // The login check runs only after the membership check, so an existing member gets
         // onAlreadyMember even when this would fail.
+        // The group is remembered before the login check, so that a user who has to log in first
+        // can come back to it through retryEnterGroup.
+        lastRequest = new GroupRequest(groupId, groupName, groupCode);
         if (!isUserLoggedIn(true)) {
             return false;
         }
@@ -75,11 +88,51 @@
         return true;
     }
 
+    /**
+     * Tells whether retryEnterGroup has a group to ask for. False before the first enterGroup and
+     * after a call that found the user to be a member already. It stays true once the profile has
+     * arrived; a retry then fetches the profile again.
+     */
+    public boolean canRetryEnterGroup() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Repeats the last enterGroup call with the same id, name and code, for a screen that got
+     * onFail or whose user has logged in since. The membership and login checks run again, because
+     * either answer may have changed in the meantime.
+     *
+     * @return what enterGroup returns, or false without any check when there is no group to retry
+     */
+    public boolean retryEnterGroup() {
+        final GroupRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        return enterGroup(request.groupId, request.groupName, request.groupCode);
+    }
+
     public void loadAvatars(final GlideImageView imageView, long id, long groupCode, final String[] url) {
         AvatarLoader.loadGroupAvatar(imageView, id, new ImageLoadCallback(this), url);
     }
 
     public void onNotify(String event, long timeNano) {
+    }
+
+    /**
+     * The arguments of one enterGroup call, kept together so that they are replaced as a whole.
+     */
+    private static final class GroupRequest {
+
+        final long groupId;
+        final String groupName;
+        final long groupCode;
+
+        GroupRequest(long groupId, String groupName, long groupCode) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.groupCode = groupCode;
+        }
     }
 
     public interface GroupProfileView {
